The banner loader parses every decrypted response twice. It first builds an org.json tree, then turns that tree back into a string for Gson, and then serializes the "obj" array to text again so Gson can parse it a second time. The response should be read into one Gson tree and decoded from there. A successful response without an "obj" array should still fail with a clear message.

Today the success lambda in load takes the decrypted strJson and parses it into an org.json JSONObject. It then calls object.toString() and hands that text to a fresh Gson instance to get the ResponseJson. On success it pulls object.getJSONArray("obj"), calls toString() on that array, and parses the text once more with HttpApi.gson using the TypeToken for List<CompanyImgBean>. That mixes two JSON libraries and converts the same data between text and trees three times. The org.json tree adds nothing that Gson's own tree types cannot do.

I want to parse strJson once into a Gson JsonObject and feed the tree straight to Gson. Gson has fromJson overloads that take a JsonElement, so the ResponseJson can come from the tree with the same plain Gson configuration used today. I keep a plain new Gson() for that step rather than switching to HttpApi.gson. The shared instance may be configured differently, and moving the ResponseJson parse onto it could quietly change how its fields map. The list still goes through HttpApi.gson with the unchanged TypeToken, so the CompanyImgBean mapping stays exactly as it is. Once nothing else uses the org.json imports, they go, and JsonObject and JsonElement come in.

The edge case that needs care is a successful response whose "obj" is missing, null or not an array. getJSONArray throws a JSONException there. Because the exception escapes the onNext lambda, the error consumer hands its message to presenter.onError. Gson behaves differently: JsonObject.get returns null for a missing key, and fromJson on a null element returns null. Without a guard, the View would get onBannerResult(null), and MainFragment's onBannerResult would probably trip over that. So I check that the element is present and isJsonArray(). If it is not, I throw an IllegalStateException, which keeps the failure on the same onError path. Only the message text differs, and it now names the missing "obj" array. Malformed JSON still throws, now as a Gson syntax exception, and still lands in onError. The failure branch, which sends responseJson.message to onError, stays untouched.

Take a success body whose "obj" is an array with two banner entries. Today that yields a two-element List<CompanyImgBean> after three text conversions. Afterwards it yields the same two beans, decoded directly from the tree. Take a success body with no "obj" key. Today onError receives org.json's "not found" message. Afterwards onError receives "Banner response has no \"obj\" array". When "obj" is JSON null instead, getJSONArray also fails today, and now it trips the same isJsonArray check.

A test with a stubbed View should pin down three cases. A success body with an array calls onBannerResult with beans matching the entries. A success body with "obj" absent or null calls onError and never onBannerResult. A failure body still forwards its message to onError. The loading flag handling in doFinally is outside this work and keeps behaving the same.

@@ -14,13 +14,12 @@
 import cn.com.norronix.library.suport.rx.CommonTransformer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 import lorderel.wangxin.com.lorderel.bean.CompanyImgBean;
 import lorderel.wangxin.com.lorderel.http.HttpApi;
@@ -50,15 +49,21 @@
                     // Writes the whole decrypted response to the log at error level under the tag
                     // "http123".
                     Log.e("http123", strJson);
-                    JSONObject object = new JSONObject(strJson);
-                    ResponseJson<?> responseJson = new Gson().fromJson(object.toString(), ResponseJson.class);
+                    // Parse the decrypted text once into a Gson tree and decode everything from it.
+                    Gson gson = new Gson();
+                    JsonObject object = gson.fromJson(strJson, JsonObject.class);
+                    ResponseJson<?> responseJson = gson.fromJson(object, ResponseJson.class);
                     if (responseJson.isSuccess()) {
-                        JSONArray jsonArray = object.getJSONArray("obj");
+                        JsonElement obj = object.get("obj");
+                        if (obj == null || !obj.isJsonArray()) {
+                            // Thrown so the error consumer below reports it through onError.
+                            throw new IllegalStateException("Banner response has no \"obj\" array");
+                        }
                         // The anonymous TypeToken subclass keeps the generic List<CompanyImgBean>
                         // type, which a plain List.class would lose to erasure.
                         Type type = new TypeToken<List<CompanyImgBean>>() {
                         }.getType();
-                        List<CompanyImgBean> resultMap = HttpApi.gson.fromJson(jsonArray.toString(), type);
+                        List<CompanyImgBean> resultMap = HttpApi.gson.fromJson(obj, type);
                         presenter.onBannerResult(resultMap);
                     } else {
                         // Unlike the other presenters here, a server-side failure and a thrown
